When the complication type for a slot changes, the slot builds a fresh child for the new type, and that child starts out blank. It has no complication data until the system sends the next update. If the watch is in ambient mode at that moment, the child is never told so and keeps its interactive colours. This looks broken after a type switch, especially when the change arrives through the re-check path, which forwards no data. A newly built child should start in the current ambient state and already show the latest data received for its slot.

The slot wraps a single child component and rebuilds it through ComplicationUtil whenever the configured type name differs from the one the current child was built for. A rebuild can start in two ways. The first is onComplicationUpdate for the slot's own position, which also forwards the new data to the child. The second is updateComponent, which callers use to re-check the configured type, and which deliberately forwards nothing.

The weakness is what a freshly built child knows at birth. ComplicationUtil.createComplicationComponent receives the context, the type, the placeholder position and the slot key, and nothing else. Any state the slot's children picked up earlier through lifecycle calls is lost. The old child may have been told about ambient mode through onAmbientModeChange and onColorChange, and it may hold the last ComplicationData. The new child knows none of this.

On the update path this is only half a problem, because the data that triggered the rebuild is forwarded straight after. The ambient state is still missing. On the updateComponent path both are missing. The new child has no data until the system happens to push the next update for that slot, which can take a long time for slow-changing complications. If the switch happens while the face is ambient and fullAmbient is set, drawAmbientMode calls the child's draw with ambient set to true. The child itself was never told about ambient mode, so its colours are probably still interactive ones.

Here is a concrete case under the present lines. The LEFT slot is showing one type. The face goes ambient, so the slot's onAmbientModeChange(true) reaches the old child. The user picks another type, and the service calls updateComponent with LEFT's ordinal. createComponent sees a differing type name and builds the new child. No ambient call and no data reach that child, and the next ambient frame draws an empty child in interactive colours. Under the new lines the same sequence ends differently. The new child first receives onAmbientModeChange(true) and onColorChange(true), then onComplicationUpdate with LEFT's ordinal and the data the slot last received for LEFT.

To do this the slot has to remember two things itself. One is the last ComplicationData received for its own position. The other is the ambient flag from its own onAmbientModeChange. I keep both as private fields on the slot rather than asking the old child for them. Component offers no getters for either, and the old child is replaced at exactly the moment the values are needed.

The key design question is how to avoid giving the data twice on the update path. If the rebuild itself replays the stored data, and onComplicationUpdate then forwards the same data as it does today, the new child sees the same update twice. I split the type check out of createComponent into a private method that reports whether it actually rebuilt. onComplicationUpdate then does four things in order. It ignores other positions, stores the incoming data, asks for a rebuild if needed, and forwards the data only when no rebuild happened. A rebuilt child therefore gets the data once, through the hand-over, and a kept child gets it once, through the forward, as it does today.

createComponent keeps its signature and its meaning. It returns true for another slot's id and false after handling its own. updateComponent still calls it. Its only remaining job is to guard the position and delegate, and it stays private, so no caller notices.

The hand-over method is deliberately conservative about ambient mode. It calls onAmbientModeChange(true) and onColorChange(true) only when the slot is currently ambient. A freshly constructed child probably assumes interactive mode already, so telling it "not ambient" adds nothing. Skipping that call also keeps the interactive-mode behaviour of a rebuild exactly as it is today. I call onColorChange after onAmbientModeChange because a colour refresh for ambient probably depends on the child already knowing it is ambient.

The data replay is unconditional, including a null value. This matters for setup. initComponent calls onComplicationUpdate with null for its own slot, and today the first child receives that null through the forward. With the new flow the null is stored, the first child is built, and the hand-over passes null on to it. The child therefore sees exactly the same call it sees today. Skipping null would quietly change the setup path, so I do not.

The factory can return null, and the existing comment says the next update then tries again. The hand-over returns early when there is no child. The rebuild still reports that it ran, and onComplicationUpdate forwards nothing because selectedComponent is null anyway. On the retry the stored data is the current data, so the eventually built child gets it through the hand-over. The retry rule itself is untouched. complicationTypeEnumName is still set even when the factory fails, and selectedComponent == null still forces the next attempt.

onDestroy already clears the child so that a later update builds a fresh one. I clear the stored data there as well, so a child built after destruction does not get data from before it. The ambient flag I leave alone. It mirrors the last onAmbientModeChange call, which remains the truth about the face, not about the child.

For other slots nothing changes observably. Today onComplicationUpdate calls super, createComponent returns true, and nothing is forwarded. The new code calls super and returns early. Callers that read getComplicationTypeEnumName, getSelectedComponent or getComplicationPosition get the same values as before. Those callers include the service that casts the selected component to a StopwatchComponent and looks slots up by position.

Several comments become false and need new wording. The file header says the child receives data only after the type check; it now also describes the stored data and ambient state handed to each new child. The onComplicationUpdate comment about forwarding is rewritten for the new rule. The updateComponent Javadoc, which says the re-check happens "without forwarding any complication data", now says that no new data is forwarded but a rebuilt child gets the last data and the ambient state. The onDestroy comment mentions the cleared data as well.

A test should pin down three things. First, after an ambient update and a type switch through updateComponent, the new child has received onAmbientModeChange(true), onColorChange(true) and the last data, in that order. Second, a type switch inside onComplicationUpdate delivers the incoming data to the new child exactly once. Third, an update that keeps the child forwards the data exactly once, as before. It should also check that initComponent still hands the first child a null update, and that after onDestroy a rebuilt child receives null rather than stale data.

@@ -2,9 +2,11 @@
  * Acts as a slot that holds one child component for a complication position and hands drawing and
  * lifecycle calls to it. On setup and on each update for its own position, it reads the
  * complication type currently chosen for that position. It then rebuilds the child through
- * ComplicationUtil whenever the type has changed. Updates for other positions are ignored, and the
- * child receives complication data only after the type check has run. In ambient mode the child is
- * drawn only when fullAmbient is set.
+ * ComplicationUtil whenever the type has changed. Updates for other positions are ignored. The slot
+ * keeps the last complication data it received for its position and whether the watch face is in
+ * ambient mode, and hands both to every child it builds, so a child created by a type change starts
+ * in the right mode and with the latest data. In ambient mode the child is drawn only when
+ * fullAmbient is set.
  */
 package watch.richface.androidwear.digitalvision.ui.component.complication;
 
@@ -43,6 +45,16 @@
      */
     private String complicationTypeEnumName;
     private ComplicationPosition complicationPositionType;
+    /**
+     * Last data received for this slot's own position, including the null sent on setup. It is
+     * handed to each newly built child so that a rebuild does not leave the child empty until the
+     * next update arrives.
+     */
+    private ComplicationData lastComplicationData;
+    /**
+     * Ambient state from the last onAmbientModeChange call, handed to each newly built child.
+     */
+    private boolean isInAmbientMode;
 
     public ComplicationComponent(Context context,ComplicationPosition complicationPositionType) {
         super(context);
@@ -79,9 +91,15 @@
     public void onComplicationUpdate(int positionId, ComplicationData complicationData) {
         super.onComplicationUpdate(positionId, complicationData);
 
-        // createComponent returns false only for this slot's own id, so data is forwarded only
-        // then. A child created in the same call receives the data straight away.
-        if (!createComponent(positionId) && selectedComponent != null) {
+        // Only data for this slot's own id is handled.
+        if (complicationPositionType.ordinal() != positionId) return;
+
+        // Remember the data first, so that a child rebuilt below receives it during the hand-over.
+        lastComplicationData = complicationData;
+
+        // A child rebuilt in this call has already received the data, so it is only forwarded to a
+        // child that was kept.
+        if (!rebuildIfTypeChanged() && selectedComponent != null) {
             selectedComponent.onComplicationUpdate(positionId, complicationData);
         }
     }
@@ -93,6 +111,15 @@
     private boolean createComponent(int positionId) {
         if (complicationPositionType.ordinal() != positionId) return true;
 
+        rebuildIfTypeChanged();
+        return false;
+    }
+
+    /**
+     * Rebuilds the child when the configured type calls for it and hands the slot's state to the new
+     * child. Returns true when a rebuild was attempted, even if the factory returned null.
+     */
+    private boolean rebuildIfTypeChanged() {
         String newComplicationTypeEnumName = ComplicationConstants.getInstance().getComplicationTypeName(context,complicationPositionType.getKeyValue());
         // Rebuilds when there is no child yet, when no type name is stored (null counts as empty),
         // or when the configured type differs. If the factory returns null, the next update tries
@@ -106,13 +133,30 @@
             selectedComponent = ComplicationUtil.createComplicationComponent(context, selectedComplicationType, complicationPosition,complicationPositionType);
             complicationTypeEnumName = newComplicationTypeEnumName;
             Log.d(TAG, "onComplicationUpdate: create new component: "+newComplicationTypeEnumName+" selectedComponent:"+ selectedComponent);
+            handOverState();
+            return true;
         }
         return false;
     }
 
     /**
-     * Lets callers re-check the configured type and rebuild without forwarding any complication
-     * data.
+     * Brings a newly built child up to the slot's state: the ambient mode and its colours when the
+     * face is ambient, then the last data received for this slot (which may be null).
+     */
+    private void handOverState() {
+        if (selectedComponent == null) return;
+
+        if (isInAmbientMode) {
+            selectedComponent.onAmbientModeChange(true);
+            selectedComponent.onColorChange(true);
+        }
+        selectedComponent.onComplicationUpdate(complicationPositionType.ordinal(), lastComplicationData);
+    }
+
+    /**
+     * Lets callers re-check the configured type and rebuild the child. No new complication data is
+     * forwarded; a rebuilt child receives the last data this slot received and the current ambient
+     * state.
      */
     public void updateComponent(int positionId) {
         createComponent(positionId);
@@ -125,6 +169,7 @@
     @Override
     public void onAmbientModeChange(boolean isAmbient) {
         super.onAmbientModeChange(isAmbient);
+        isInAmbientMode = isAmbient;
         if (selectedComponent != null) {
             selectedComponent.onAmbientModeChange(isAmbient);
         }
@@ -142,11 +187,12 @@
     public void onDestroy() {
         super.onDestroy();
         // The child is destroyed and cleared, so a later update for this slot would build a fresh
-        // one.
+        // one. The stored data is cleared too, so that fresh child does not receive stale data.
         if (selectedComponent != null) {
             selectedComponent.onDestroy();
             selectedComponent = null;
         }
+        lastComplicationData = null;
     }
 
     public String getComplicationTypeEnumName() {
